The search-mode listener repeats the same styling block five times, once per mode button. Each copy has to reset the other four buttons by hand, spread over about a dozen lines, so a new mode or a new styling detail has to be edited in five places. Nothing checks that the copies agree, and they are already written in different orders. A future edit could easily leave a stale highlight behind. The mode rules (which button, which logo, which searchType) should be stated once. Clicking any mode button, or the clear button, must behave exactly as it does today.

Today onClick switches on the view id, and each of the five mode cases does the whole job inline. It sets the chosen button's text to Color.WHITE and its background to R.drawable.bottom_color_bg. It calls setBackgroundColor(0) and setTextColor(Color.GRAY) on the four other buttons. It picks a logo for activity.backgroundImage and writes a fixed number into activity.searchType. The comment above the switch says why all this is needed: nothing else removes an earlier highlight, so every case must reset every other button.

That rule is the weakness. It is enforced only by copying. The five cases differ in only three things: which button is highlighted, which logo is shown and which number is stored. Yet each spells out ten styling calls, and the copies are not even in the same order. The web case sets the white text first. The novel case sets it near the end, after three of the gray ones. In the shop case the white call sits between gray calls. A reader checking that each case resets exactly the other four has to tick off names one by one. Someone adding a sixth mode would have to touch all five existing cases too.

I want one private method, selectMode, that takes the mode number and does all of it. It builds an array of the five buttons in searchType order: webButton, novelButton, shopButton, imageButton, musicButton. Then it loops once. The button at the mode's index gets white text and bottom_color_bg. Every other button gets a transparent background and gray text. After the loop it sets the logo and stores the mode in searchType. Each mode case in the switch shrinks to a call with its literal number, followed by the break it already has. The mapping from id to number stays visible right in the switch.

The logo choice goes into a small helper, logoFor. The current cases encode a simple rule. Web uses baidu, shop uses logo_taobao, and novel, image and music all share logo_tanhua. A switch with a default of logo_tanhua says exactly that, and the existing comments about which modes share a logo move onto it. I could also keep a parallel array of five drawables indexed by mode. That would repeat logo_tanhua three times and hide the fact that it is the common case, so the switch reads better.

I also considered keeping the five cases and pulling only the reset of the other buttons into a helper. That would still leave five places stating the highlight and logo, and it would not remove the order-dependent copying. Folding the whole selection into one method leaves the mode number as the single source of truth. Since searchType is that same number, the index the method uses is exactly the value it stores, so the two cannot drift apart.

The array needs an element type that has setTextColor as well as the View background methods. The buttons take setTextColor today, so they are probably TextView or a subclass such as Button. I declare the array as TextView[] and add the android.widget.TextView import. Whoever makes the change should check the field declarations in Search2Activity. If they are Button, the array initializer still compiles, because Button is a TextView. The array is built inside the method on each call rather than cached. That way, if the activity ever reassigns a button field, the listener picks up the current view.

The order of calls on a single view changes in some cases. In the web case, text color is set before the background today, and the loop keeps that order for the highlighted button. For the gray buttons, background is set before text, as most cases do now. These calls touch independent properties, so nothing a user sees changes. Across views, the order does not matter either, since each call affects only its own button.

A concrete example: a click on search_mode_shop. Today shopButton ends with white text and bottom_color_bg, and the other four end transparent with gray text. backgroundImage shows logo_taobao and searchType is 2. With the new code the case calls selectMode(2). Index 2 of the array is shopButton, so it gets white text and bottom_color_bg, and indices 0, 1, 3 and 4 go gray and transparent. logoFor(2) returns logo_taobao, and searchType becomes 2. The end state is the same. A click on search_mode_image gives selectMode(3). imageButton is highlighted, logoFor(3) falls to the default logo_tanhua, and searchType is 3, matching today's case.

There are a few edge cases. selectMode is private and called only with the literals 0 to 4, so no other value reaches it. If one ever did, the loop would leave all five buttons gray, the logo would be logo_tanhua, and searchType would hold that value. I do not guard against this, because nothing can trigger it. The keyword_clear case is untouched: it still only empties keywordInput and leaves the styling and searchType as they were. Any other id still matches no case and does nothing.

Several listener classes in the program extend this one, one per mode plus the clear and search buttons. They probably rely on the inherited onClick or the activity field. The constructor, the activity field and the onClick signature all stay as they are. The new methods are private, so they cannot clash with anything a subclass declares, and the behavior those subclasses inherit is the same.

Some comments need updating. The one above the switch says each case must reset all four other buttons. That stops being true of the cases, so it should say that selectMode does the reset and why. The comment about setBackgroundColor(0) replacing an earlier drawable moves to the reset branch of the loop. The note that 0 to 4 are the only values written into searchType moves to selectMode's header, together with the button order. The class header comment still describes the behavior accurately, so it stays.

A test should click each mode button in turn and assert four things. Exactly one button has white text and the bottom_color_bg background. The other four are gray and transparent. backgroundImage shows the expected logo. searchType equals the mode number. Sequences matter most: web then music must leave webButton reset, and shop then novel must switch the logo back from logo_taobao to logo_tanhua. A click on keyword_clear after any mode should empty the keyword field and leave searchType and all button styling unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 public class SearchTabClickListener implements View.OnClickListener {
 
@@ -21,88 +22,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case must reset all four other buttons, because nothing else removes an earlier
-		// highlight.
+		// Every mode goes through selectMode, which resets all four other buttons, because
+		// nothing else removes an earlier highlight.
 		case R.id.search_mode_web:
-			activity.webButton.setTextColor(Color.WHITE);
-			activity.webButton.setBackgroundResource(R.drawable.bottom_color_bg);
-			// setBackgroundColor(0) sets a fully transparent background, which replaces the
-			// drawable an earlier selection put there.
-			activity.imageButton.setBackgroundColor(0);
-			activity.shopButton.setBackgroundColor(0);
-			activity.novelButton.setBackgroundColor(0);
-			activity.musicButton.setBackgroundColor(0);
-			activity.imageButton.setTextColor(Color.GRAY);
-			activity.shopButton.setTextColor(Color.GRAY);
-			activity.novelButton.setTextColor(Color.GRAY);
-			activity.musicButton.setTextColor(Color.GRAY);
-			// Web mode has a logo of its own, and shop has another.
-			activity.backgroundImage.setImageResource(R.drawable.baidu);
-			// Each mode writes one fixed number, and 0 to 4 are the only values this listener puts
-			// in searchType.
-			activity.searchType = 0;
+			selectMode(0);
 			break;
 		case R.id.search_mode_novel:
-			activity.novelButton
-					.setBackgroundResource(R.drawable.bottom_color_bg);
-			activity.imageButton.setBackgroundColor(0);
-			activity.shopButton.setBackgroundColor(0);
-			activity.musicButton.setBackgroundColor(0);
-			activity.webButton.setBackgroundColor(0);
-			activity.imageButton.setTextColor(Color.GRAY);
-			activity.webButton.setTextColor(Color.GRAY);
-			activity.shopButton.setTextColor(Color.GRAY);
-			activity.novelButton.setTextColor(Color.WHITE);
-			activity.musicButton.setTextColor(Color.GRAY);
-			// Novel, image and music all set logo_tanhua, so among them only the highlight and
-			// searchType differ.
-			activity.backgroundImage.setImageResource(R.drawable.logo_tanhua);
-			activity.searchType = 1;
+			selectMode(1);
 			break;
 		case R.id.search_mode_shop:
-			activity.shopButton
-					.setBackgroundResource(R.drawable.bottom_color_bg);
-			activity.imageButton.setBackgroundColor(0);
-			activity.webButton.setBackgroundColor(0);
-			activity.novelButton.setBackgroundColor(0);
-			activity.musicButton.setBackgroundColor(0);
-			activity.imageButton.setTextColor(Color.GRAY);
-			activity.webButton.setTextColor(Color.GRAY);
-			activity.shopButton.setTextColor(Color.WHITE);
-			activity.novelButton.setTextColor(Color.GRAY);
-			activity.musicButton.setTextColor(Color.GRAY);
-			activity.backgroundImage.setImageResource(R.drawable.logo_taobao);
-			activity.searchType = 2;
+			selectMode(2);
 			break;
 		case R.id.search_mode_image:
-			activity.imageButton
-					.setBackgroundResource(R.drawable.bottom_color_bg);
-			activity.webButton.setBackgroundColor(0);
-			activity.shopButton.setBackgroundColor(0);
-			activity.novelButton.setBackgroundColor(0);
-			activity.musicButton.setBackgroundColor(0);
-			activity.imageButton.setTextColor(Color.WHITE);
-			activity.webButton.setTextColor(Color.GRAY);
-			activity.shopButton.setTextColor(Color.GRAY);
-			activity.novelButton.setTextColor(Color.GRAY);
-			activity.musicButton.setTextColor(Color.GRAY);
-			activity.backgroundImage.setImageResource(R.drawable.logo_tanhua);
-			activity.searchType = 3;
+			selectMode(3);
 			break;
 		case R.id.search_mode_music:
-			activity.musicButton
-					.setBackgroundResource(R.drawable.bottom_color_bg);
-			activity.imageButton.setBackgroundColor(0);
-			activity.webButton.setBackgroundColor(0);
-			activity.novelButton.setBackgroundColor(0);
-			activity.shopButton.setBackgroundColor(0);
-			activity.imageButton.setTextColor(Color.GRAY);
-			activity.webButton.setTextColor(Color.GRAY);
-			activity.shopButton.setTextColor(Color.GRAY);
-			activity.novelButton.setTextColor(Color.GRAY);
-			activity.musicButton.setTextColor(Color.WHITE);
-			activity.backgroundImage.setImageResource(R.drawable.logo_tanhua);
-			activity.searchType = 4;
+			selectMode(4);
 			break;
 		// Clearing the keyword leaves searchType and the button styling unchanged.
 		case R.id.keyword_clear:
@@ -111,4 +46,39 @@
 		}
 	}
 
+	// Highlights the button for the given mode, resets the other four, shows the mode's logo and
+	// stores the mode in searchType. Modes are web 0, novel 1, shop 2, image 3, music 4, which is
+	// also the order of the buttons array, and 0 to 4 are the only values this listener puts in
+	// searchType.
+	private void selectMode(int mode) {
+		TextView[] buttons = { activity.webButton, activity.novelButton,
+				activity.shopButton, activity.imageButton, activity.musicButton };
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == mode) {
+				buttons[i].setTextColor(Color.WHITE);
+				buttons[i].setBackgroundResource(R.drawable.bottom_color_bg);
+			} else {
+				// setBackgroundColor(0) sets a fully transparent background, which replaces the
+				// drawable an earlier selection put there.
+				buttons[i].setBackgroundColor(0);
+				buttons[i].setTextColor(Color.GRAY);
+			}
+		}
+		activity.backgroundImage.setImageResource(logoFor(mode));
+		activity.searchType = mode;
+	}
+
+	// Web mode has a logo of its own, and shop has another. Novel, image and music all use
+	// logo_tanhua, so among them only the highlight and searchType differ.
+	private int logoFor(int mode) {
+		switch (mode) {
+		case 0:
+			return R.drawable.baidu;
+		case 2:
+			return R.drawable.logo_taobao;
+		default:
+			return R.drawable.logo_tanhua;
+		}
+	}
+
 }
